The page-building code in the pager adapter repeats itself, which makes it awkward to read and to change. The page type is decided by checking a list entry's id against -1 twice in a row, and the same entry is looked up again and again. Both page types store their holder and set it as the view's tag in the same way, but this is written out once per type. The scroll-position array is also rebuilt with the same zero-filling loop in two places. I want one clear decision per page and one way of resetting scroll positions, with behaviour unchanged.

Today instantiateItem fetches ctl.get(position) up to three times for one page. It tests ctl.get(position).id == -1 once to choose the layout. Then it tests the same condition again to choose the holder. Inside each branch it calls viewHolders.put(position, ...) and convertView.setTag(...) with that branch's holder. The two branches differ only in which layout they inflate and which holder class they build. Registering the holder and setting the tag are identical in both.

That split is the weakness. A reader has to check that the two -1 tests really agree. Anyone adding a third page kind would have to touch both if-chains and copy the put/setTag pair a third time. The magic value -1 also appears only as a bare literal, with a comment in the method body to explain it.

The scrollPos handling has the same shape. The constructor and setList both run `scrollPos = new int[ctl.size()]` and then a loop that sets every slot to 0. A freshly created Java int array is already all zeros, so the loop adds nothing. The same three lines simply appear twice.

My plan is to read the entry once and decide once. instantiateItem will take `CTaskList entry = ctl.get(position)` and ask a small predicate whether it is the overview entry. It will inflate either R.layout.tasklists or R.layout.task_list from that single answer. A private factory will return the holder as an Object: a TaskListView built with the context cast to Activity, the view, scrollPos and the position, or a TaskView built with the context, the view and entry.id. After that, instantiateItem calls viewHolders.put and setTag exactly once with whatever came back. The list id -1 becomes a named constant next to the data fields, and the explanatory comment moves there with it.

I considered letting the factory return a View or a shared interface instead. TaskListView and TaskView are separate types defined elsewhere, and I should not give them a common supertype from here. viewHolders is already a HashMap<Integer, Object>, so returning Object fits what the map stores. Callers probably cast the values to the type they expect, and that keeps working. I also considered folding the layout choice into the factory, but the factory needs the inflated view as input, so inflating first and then building the holder keeps the order the same.

For the scroll array, a private resetScrollPositions will assign `new int[ctl.size()]` to scrollPos. The constructor calls it after this.ctl is set. In the constructor the original line used the parameter ctl, which is the same reference as this.ctl at that point, so the length matches. setList calls it after replacing this.ctl, and its comment about resetting to 0 without notifying the pager stays true. The loops go away because they never changed any value.

One subtlety needs care. TaskListView receives the scrollPos array reference itself, and the field comment says whatever is stored there is what saveState writes out. The factory must read the field scrollPos at the moment the holder is built, not some copy taken earlier. Because createHolder is a method on the adapter reading the field directly, it sees the same reference the old inline code saw. That includes the array put in place by restoreState or setList.

The order of side effects inside instantiateItem stays the same. First the layout is inflated with a null root. Then the holder is constructed over that view. Then it goes into viewHolders and onto the tag, and finally the view is added at index 0 of the ViewPager and returned. TaskListView's constructor might inspect the view or the array, but it still runs before anything else touches either, just as before.

Take an example: ctl with ids -1, 4 and 7. Under the present lines, position 0 inflates tasklists and stores a TaskListView for position 0. Position 1 inflates task_list and stores a TaskView for list id 4. Position 2 gives a TaskView for id 7. scrollPos is an int[3] holding 0, 0, 0. Under the new lines, isOverviewPage is true only for the entry at position 0. The same layouts are inflated, the same holder types are built with the same arguments, and scrollPos is again an int[3] of zeros. If setList then receives a list of five entries, both versions leave scrollPos as an int[5] of zeros and leave the pager untouched until refresh.

An empty list is the edge case. Both versions make an int[0], and instantiateItem is never called because getCount returns 0. A list where no entry has id -1 produces only TaskViews in both versions. Several entries with id -1 each get their own TaskListView with their own position, exactly as before. The predicate compares with == against the constant, so the meaning of "overview page" does not shift.

The public surface stays as it is. getViewHolders still returns the same map with the same keys and value types. setList keeps its signature, and getTitle and getViewAtPosition keep their behaviour. TaskFragment builds the adapter from an Activity and a list, calls setList and reads getViewHolders. A test reads getTitle(6) through the pager's adapter. None of these paths changes. The new helpers and the constant are private, so nothing outside can depend on them.

Comments need updating where the reasoning moves. The inline remark "Id -1 picks the list-overview page instead of a page of tasks" goes with the old double test, and I will restate it on the constant. The factory gets a short doc comment saying which holder goes with which entry. The class header still describes the behaviour correctly and can stay as it is. The comment on restoreState about only later pages getting the restored reference remains accurate, because the factory reads the field fresh each time.

A test should pin down that for a list holding one -1 entry and one regular entry, the tag of each instantiated view is the same object stored in getViewHolders under that position. It should check that the overview entry's holder is a TaskListView and the other is a TaskView. It should also check that after setList with a longer list, saveState yields a ScrollState whose array has the new length and holds only zeros. The existing getTitle(6) assertion should keep passing untouched.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter implements TitleProvider {
+	/**
+	 * List id of the entry that stands for the list-overview page instead of a page of tasks.
+	 */
+	private static final int OVERVIEW_LIST_ID = -1;
+	
 	//data
 	private List<CTaskList> ctl;
 	
@@ -51,9 +56,15 @@
 		this.context = c;
 		mInflater = (LayoutInflater) c.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		viewHolders = new HashMap<Integer, Object>();
-		scrollPos  = new int[ctl.size()];
-		for (int i = 0; i < ctl.size(); i++)
-			scrollPos[i] = 0;
+		resetScrollPositions();
+	}
+	
+	/**
+	 * Gives every list position a fresh scroll slot holding 0; pages built earlier keep the old
+	 * array.
+	 */
+	private void resetScrollPositions(){
+		scrollPos = new int[ctl.size()];
 	}
 	
 	@Override
@@ -74,30 +85,20 @@
 	public int getViewAtPosition(int pos){
 		return pos;
 	}
+	
+	private boolean isOverviewPage(CTaskList entry){
+		return entry.id == OVERVIEW_LIST_ID;
+	}
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
-		View convertView;
-		// Id -1 picks the list-overview page instead of a page of tasks.
-		if (ctl.get(position).id == -1){
-			convertView = mInflater.inflate(R.layout.tasklists, null);
-		}else{
-			convertView = mInflater.inflate(R.layout.task_list, null);
-		}
+		CTaskList entry = ctl.get(position);
+		int layout = isOverviewPage(entry) ? R.layout.tasklists : R.layout.task_list;
+		View convertView = mInflater.inflate(layout, null);
 		
-		if (ctl.get(position).id == -1){			
-			TaskListView tlv = new TaskListView((Activity)context, convertView, scrollPos, position);
-			viewHolders.put(position, tlv);
-			convertView.setTag(tlv);
-		}else{
-			int list_id = ctl.get(position).id;
-			
-			TaskView tv = new TaskView((Activity)context, convertView, list_id);
-			
-			viewHolders.put(position, tv);
-			
-			convertView.setTag(tv);
-		}
+		Object holder = createHolder(entry, convertView, position);
+		viewHolders.put(position, holder);
+		convertView.setTag(holder);
 		
 		((ViewPager) collection).addView(convertView, 0);
 		
@@ -139,9 +140,7 @@
 	public void setList(List<CTaskList> ctl){
 		this.ctl = ctl;
 		// Resets every scroll position to 0 and does not notify the pager; refresh must follow.
-		scrollPos  = new int[ctl.size()];
-		for (int i = 0; i < ctl.size(); i++)
-			scrollPos[i] = 0;
+		resetScrollPositions();
 	}
 	
 	public HashMap<Integer, Object> getViewHolders(){
@@ -156,5 +155,15 @@
 	public void refresh() {
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Builds the holder for one page: a TaskListView sharing scrollPos for the overview entry,
+	 * a TaskView for the entry's list id otherwise.
+	 */
+	private Object createHolder(CTaskList entry, View convertView, int position){
+		if (isOverviewPage(entry))
+			return new TaskListView((Activity)context, convertView, scrollPos, position);
+		return new TaskView((Activity)context, convertView, entry.id);
+	}
 
 }
